When the pager is given an adapter that has no pages yet and its pages arrive later through a data change, the image change listener never hears which page is shown first. It should, as it already does when the adapter has pages from the start.

Today `setAdapter` calls `_onImageChangeListener.onPageSelected` with the current item right after installing the adapter. It does this only when the adapter already reports `getCount() > 0`. The `_dataSetObserver` that follows later changes does nothing but `updateIndicator()`. So a screen that sets an empty adapter and fills it after a load gets the dots drawn, but no `onPageSelected` call for the first page.

ViewPager itself reports a selection only when the current item actually moves. When pages appear in an empty pager the current item stays at 0, so it very probably stays silent. Callers that keep their own "current page" state from `onPageSelected` are left with nothing until the user swipes.

I want the observer to behave like `setAdapter` at the moment the pager goes from having no pages to having some. That needs the previous page count, so I keep it in a `_pageCount` field. `setAdapter` sets the field, and the observer updates it on each change. When the old count was 0 and the new one is above 0, the observer reports `onPageSelected(_viewPager.getCurrentItem())`. Announcing on every data change would be wrong: a refresh of a pager that already shows pages would report a selection nobody made. `setAdapter` now tests `_pageCount > 0` instead of repeating the null and count checks. Its comment gains a sentence for the delayed case.

Examples:
- An empty adapter is set, then `notifyDataSetChanged` runs with 3 pages. Today the listener gets no call. With the change it gets `onPageSelected(0)` once.
- A later change from 3 pages to 5 still gives no call.
- If the pages drop to 0 and come back, the listener hears of the first page again, which matches a fresh start.

PagerAdapter notifies the pager's own observer before registered observers. So `getCurrentItem()` already reflects the new data when ours runs.

A test should pin down all of these cases:
- Set an empty adapter, fill it, and expect exactly one selection of 0.
- Grow an already filled adapter and expect no call.
- Setting a filled adapter still reports once.

@@ -27,11 +27,17 @@
     private OnPageClickListener _onPageClickListener = null;
     private OnTouchListener _onTouchListener = null;
     private GestureDetector _gestureDetector = null;
+    private int _pageCount = 0;
 
     private final DataSetObserver _dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            int previousCount = _pageCount;
+            _pageCount = (_adapter == null) ? 0 : _adapter.getCount();
             updateIndicator();
+            if ((_onImageChangeListener != null) && (previousCount == 0) && (_pageCount > 0)) {
+                _onImageChangeListener.onPageSelected(_viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -94,7 +100,7 @@
 
     /**
      * Sets the pages. The listener hears of the page shown first, as ViewPager itself only reports
-     * later changes.
+     * later changes; when the adapter is empty, it hears of the first page once pages arrive.
      */
     public void setAdapter(PagerAdapter adapter) {
         if (_adapter != null) {
@@ -105,9 +111,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(_dataSetObserver);
         }
+        _pageCount = (adapter == null) ? 0 : adapter.getCount();
         updateIndicator();
 
-        if ((_onImageChangeListener != null) && (adapter != null) && (adapter.getCount() > 0)) {
+        if ((_onImageChangeListener != null) && (_pageCount > 0)) {
             _onImageChangeListener.onPageSelected(_viewPager.getCurrentItem());
         }
     }
